When the connection fails during a password change, or while a password is being set for an OAuth account, the subscriber receives a null item instead of a result. An email change that fails the same way delivers a proper unsuccessful result carrying the network error message. Screens that handle all three operations alike must therefore special-case null or risk a crash. Both password operations should report a failed connection exactly as the email change does, and the request handling should no longer exist in two copies that can drift apart. All other outcomes and messages stay as they are.

The email and password flows answer the same question for a screen: did the account update work, and what should the user read. They disagree on one outcome. When the transport fails, the email callback builds an AccountUpdateResult with success false and the network error string, emits it and completes. The password callback calls emitter.onNext(null) and completes. The comment above that line says as much and tells subscribers to check for null before reading any field.

That is a poor contract for a stream typed as AccountUpdateResult. Nothing in the type warns about null, and RxJava 1 passes it along without complaint, so the mistake only surfaces when a subscriber reads a field. It also happens only when the connection fails, which is the case least likely to be tried by hand. The class comment promises observables that each emit a single AccountUpdateResult, and the password flows break that promise on this path.

The cause is duplication. updateEmail carries a whole request: building parameters, posting, interpreting the reply and handling a transport failure. updatePassword carries a second request of the same shape. The class comment describes the reply handling as the same three-way check for all of them, so the two copies are meant to agree, yet their failure handlers have drifted apart.

The smallest repair is to build a result in the password onFailure and stop there. That cures the symptom, but leaves two long callbacks that have to be kept equal by hand, and this null is what such an arrangement produces. Since, apart from the transport failure handler, the email method differs from the password one only in its endpoint, its fields and its confirmation text, I prefer a single request method that takes those three things as arguments.

Another option is to signal a transport failure through onError. The email method states that its subscribers never receive onError, and its failure path already expresses the problem as a result. Moving the password flows to onError would swap one special case for another and could crash a subscriber that has no error handler. Matching the existing email behaviour is the gentler choice, and it is the one a screen can use without a separate branch.

So I turn the password request method into postUpdate, which receives url, paramsMap and successMessage. updatePassword stays as a thin private step that supplies the password endpoint and the fixed success string, which means the two public password methods need no change in how they call it. updateEmail puts its single email field into a map and calls postUpdate with its own endpoint and the confirmation text formatted with the new address.

The email parameters come out the same as before. Today the method builds the account-and-token parameters and puts "email" into them. Under the shared method the account-and-token parameters are built first and paramsMap is then merged over them with putAll. With one "email" entry in that map, the resulting contents are identical, including the rule that the caller's value wins if the key happens to exist already. A null address would still be stored as a null value, as it is now.

Take changePassword with the connection dropping before a reply. Under the present lines the subscriber gets null and then completion, so reading success on the item throws a NullPointerException. Under the new lines it gets a result with success false, errorCode 0 because nothing assigns it, and the network_error string as its message, followed by completion. setPasswordForOauth goes through the same private method and changes in the same way.

Now take an email change that the server refuses with error code 5 and an empty description. Today that yields success false, errorCode 5 and the network error string, because the empty description falls back to it. The shared method is documented as applying the same check, failure with an optional server description included, so the result should be the same. If the description were "Email in use", that text would be shown in both cases.

One detail does move. The email confirmation string is currently resolved inside onResponse, once the reply has arrived, whereas now it is resolved when updateEmail is called; the password string moves in the same way. The resource and the format argument are unchanged, so the text is the same unless the device language switches between the call and the reply. I considered passing a resource id with format arguments to keep the late lookup, but the overload with arguments runs the string through formatting, and the password string is used without formatting today. A finished String avoids that risk.

Subscription behaviour has to survive the move. Nothing is sent until someone subscribes, and every subscriber triggers its own request, because the HttpRequest and the parameter map are created inside the call method. paramsMap is shared between subscriptions to one observable, but it is only read there, so a second subscription posts the same fields. I carry the explanation of this, along with the one about buffering the single result, over to the shared method, where it now applies to all three operations.

UpdateTTIDPwdEmailActivity passes the observables from updateEmail, changePassword and setPasswordForOauth to one submitRequest method, so it is the direct beneficiary. It probably has a null check for the password case. Such a check becomes idle but harmless, and a failed connection then takes whatever path an unsuccessful result takes there. It still has to be checked that this path shows the message, since that is where the network error text now arrives. Public signatures and return types do not change.

The comments need the same care as the code. The class comment speaks of two password entry points sharing the private request method, which becomes too narrow, and the comment about null in the failure handler becomes false. The description of the private method says it emits at most one item, which was a careful way around the null; it can now promise exactly one non-null result. The remark that a transport failure looks like an unreadable reply moves to the shared failure handler, since it holds for every operation there.

A test should drive onFailure for all three public methods and assert one non-null item with success false, errorCode 0 and the network error message, followed by completion and no error. It should also pin down the success texts, so that the email confirmation contains the new address and the password flows keep their fixed string, and check that each operation posts to its own endpoint. Because HttpRequest is constructed inside the class, such a test probably needs the transport replaced underneath it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account update endpoints as cold RxJava 1 observables that each emit a single
  * AccountUpdateResult and then complete. The email change and both password flows build the shared
- * account-and-token parameters, add their own fields and post them with HttpRequest. The two
- * password entry points differ only in the fields they hand to the one private request method.
+ * account-and-token parameters, add their own fields and post them with HttpRequest. They share
+ * one private request method and differ only in the endpoint, fields and success text they pass.
  * Server replies are turned into results by the same three-way check: unreadable, success, or
  * failure with an optional server description.
  */
@@ -42,73 +42,12 @@
      */
     public final Observable<AccountUpdateResult> updateEmail(final String newEmail) {
 
-        // Nothing is sent until subscription, and each subscriber triggers its own request; BUFFER
-        // mode holds the one emitted result until the subscriber requests it.
-        return Observable.create(new Action1<Emitter<AccountUpdateResult>>() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("email", newEmail);
 
-            @Override
-            public void call(final Emitter<AccountUpdateResult> emitter) {
-                HttpRequest httpClient = new HttpRequest(context);
-                HashMap<String, Object> parameters = RequestParams.create(context)
-                                                                        .withAccountAndToken()
-                                                                        .buildWithKey();
-                parameters.put("email", newEmail);
-                httpClient.sendUpdateRequest("https://apis.forumapp.example/api/user/email/update",
-                        parameters, new HttpCallback() {
-
-                            @Override
-                            public void onResponse(Object response) {
-
-                                // A null parse means the body could not be read as a response; it
-                                // is reported as a network error with errorCode left at its
-                                // default of 0.
-                                JsonResponse jsonResponse = JsonResponse.parse(response);
-
-                                AccountUpdateResult updateResult = new AccountUpdateResult();
-
-                                if (jsonResponse == null) {
-                                    updateResult.success = false;
-                                    updateResult.message = context.getString(R.string.network_error);
-                                } else if (jsonResponse.isSuccess()) {
-                                    updateResult.success = true;
-                                    updateResult.errorCode = jsonResponse.getErrorCode();
-                                    // On success the message is the confirmation string resource
-                                    // formatted with the new address.
-                                    updateResult.message = context.getString(R.string.confirmation_email_send, newEmail);
-                                } else {
-                                    updateResult.success = false;
-                                    updateResult.errorCode = jsonResponse.getErrorCode();
-                                    // A non-empty server description is shown as is; an empty or
-                                    // null one falls back to the generic network error string.
-                                    if (!StringUtils.isEmpty(jsonResponse
-                                            .getDescription())) {
-                                        updateResult.message = jsonResponse.getDescription();
-                                    } else {
-                                        updateResult.message = context.getString(R.string.network_error);
-                                    }
-                                }
-
-                                // Exactly one result is emitted and then the stream completes, so
-                                // subscribers never receive onError from this method.
-                                emitter.onNext(updateResult);
-                                emitter.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                // A transport failure produces the same shape as an unreadable
-                                // reply: success false, the network error message and errorCode 0.
-                                AccountUpdateResult updateResult = new AccountUpdateResult();
-                                updateResult.success = false;
-                                updateResult.message = context.getString(R.string.network_error);
-
-                                emitter.onNext(updateResult);
-                                emitter.onCompleted();
-                            }
-                        });
-
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        // The success text is the confirmation string resource formatted with the new address.
+        return postUpdate("https://apis.forumapp.example/api/user/email/update", paramsMap,
+                context.getString(R.string.confirmation_email_send, newEmail));
     }
 
     /**
@@ -144,10 +83,22 @@
     }
 
     /**
-     * Posts to the password update endpoint and, like updateEmail, emits at most one item per
-     * subscription before completing.
+     * Posts the fields of either password flow to the password update endpoint.
      */
-    private Observable<AccountUpdateResult> updatePassword(final HashMap<String, String> paramsMap) {
+    private Observable<AccountUpdateResult> updatePassword(HashMap<String, String> paramsMap) {
+        return postUpdate("https://apis.forumapp.example/api/user/password/update", paramsMap,
+                context.getString(R.string.tapatalkid_changepassword_success_and_login_agin));
+    }
+
+    /**
+     * Posts the given fields to an account update endpoint. Each subscription gets exactly one
+     * non-null result and then completion; failures are results too, never onError.
+     */
+    private Observable<AccountUpdateResult> postUpdate(final String url,
+                                                       final HashMap<String, String> paramsMap,
+                                                       final String successMessage) {
+        // Nothing is sent until subscription, and each subscriber triggers its own request; BUFFER
+        // mode holds the one emitted result until the subscriber requests it.
         return Observable.create(new Action1<Emitter<AccountUpdateResult>>() {
             @Override
             public void call(final Emitter<AccountUpdateResult> emitter) {
@@ -158,7 +109,7 @@
                 // The caller's map is merged over the account-and-token parameters, so on a key
                 // collision the caller's value wins.
                 parameters.putAll(paramsMap);
-                httpClient.sendUpdateRequest("https://apis.forumapp.example/api/user/password/update",
+                httpClient.sendUpdateRequest(url,
                         parameters, new HttpCallback() {
 
                             @Override
@@ -173,9 +124,9 @@
                                 } else if (jsonResponse.isSuccess()) {
                                     updateResult.success = true;
                                     updateResult.errorCode = jsonResponse.getErrorCode();
-                                    // Success shows a fixed string resource rather than any text
-                                    // from the server.
-                                    updateResult.message = context.getString(R.string.tapatalkid_changepassword_success_and_login_agin);
+                                    // Success shows the text chosen by the entry point rather than
+                                    // any text from the server.
+                                    updateResult.message = successMessage;
                                 } else {
                                     updateResult.success = false;
                                     updateResult.errorCode = jsonResponse.getErrorCode();
@@ -195,10 +146,13 @@
 
                             @Override
                             public void onFailure(Call call, Exception e) {
-                                // Unlike updateEmail, a transport failure emits a null item, so
-                                // subscribers to either password method must check for null before
-                                // reading fields.
-                                emitter.onNext(null);
+                                // A transport failure produces the same shape as an unreadable
+                                // reply: success false, the network error message and errorCode 0.
+                                AccountUpdateResult updateResult = new AccountUpdateResult();
+                                updateResult.success = false;
+                                updateResult.message = context.getString(R.string.network_error);
+
+                                emitter.onNext(updateResult);
                                 emitter.onCompleted();
                             }
                         });
